The desk tests pin the paging rules only for a book with exactly two pages, viewed once, in a single book. Several cases nobody checks could break quietly: a middle page, where both 上一页 and 下一页 must stay usable; a book with one page, where it is both first and last; reopening or switching back to a book after turning to an older page, which should land on the newest page again; and paging after a page is deleted. A discarded draft is also only checked through its outcome, never for the picture delete it should send. These cases should be covered.

The paging test, pagesTurnUntilTheFirstAndTheLastPage, adds two pages and walks between them. With two pages every step is either onto the first page or onto the last. The rule for a page in between is therefore never exercised: neither 上一页 nor 下一页 should grey out, and both should move one page. A paging implementation could compute "is first" and "is last" wrongly for an interior index and still pass, for example by comparing against size minus two, or by greying one item whenever the other was just used.

The opposite extreme is also uncovered. With a single page that page is both the newest and the oldest. The existing test shows what happens on the last page: a tap on 下一页 leaves currentPageId unchanged and greys tvNextPage. The same happens on the first page with 上一页 and tvPrevPage. A one-page book should obey both rules at once. An off-by-one at the boundary would probably show up here first, either as a crash stepping out of a one-element list or as a page id that changes when there is nowhere to go.

The first test checks that a book "opens on its newest page". It does so with a single page, where newest, only and last viewed are the same page. So it cannot tell "opens on the newest page" from "opens on whatever page was shown last". I want a test that turns to the older page, closes the book by tapping its cover at position 0, reopens it, and expects the newer id again. With two pages added, older first and newer second, the test turns once with 下一页 so currentPageId is the older id. Under correct behaviour, reopening gives the newer id. If the desk kept the last page instead, it would give the older id and the test would fail.

Switching books is the same question across two books. aTapOnACoverOpensItsBookUnlessItIsTheOpenOne switches back to a book that has no pages and checks only the book id and the empty tip. I want a book with pages, turned to its older page, then a switch to a second book with no pages. The second book should show flBookEmptyTip, as the existing test already shows for empty books. A switch back should land on the first book's newest page with llDeskRead shown. I will not assert that currentPageId is null while the empty book is open. The first test only shows null for a reader who has never had a page open, and the app may or may not clear the id on a switch. Asserting it would pin behaviour I cannot ground.

Deletion has a similar gap. aConfirmedPageDeletionShowsThePageBefore checks that deleting the newer of two pages moves the desk to the older one and removes the picture. It does not check the page list the paging items work from. If that list kept the deleted entry, 上一页 from the remaining page would step back onto a page that no longer exists. After the deletion only one page is left, so the one-page rules should hold. 上一页 keeps currentPageId at the older id and greys tvPrevPage. 下一页 keeps it there and greys tvNextPage. Both checks use only menu, HDApplication.currentPageId and the existing assertGreyedOut helper.

For the discarded draft, aDiscardedPageDraftDropsItsPicture checks that served("getPage?pageName=", image) is false after cancelling, and that tmpImgName is cleared. It does not check how the picture went away. aPageAddedIsTheOneTheDeskShows already looks at server().received and the request path "/Home/DeleteImg" to prove that saving sends no delete. The mirror claim belongs in the discard test: cancelling sends one. I will note the size of received just before tapping tvPageNewCancel. After settle(), I look in the sublist from that point for a request whose path is "/Home/DeleteImg". That server is probably the same fake that backs served(), so the two checks agree. But the request check makes a failure point at the client rather than at the server state. I do not assert anything about the request's other fields, because nothing in the file shows their keys.

To keep the new tests short, I want one small helper that adds several pages to the open book and returns their ids oldest first. It loops over the existing addPage and collects what it returns into a list. The list needs java.util.ArrayList, so that import joins List and Map. Returning the ids oldest first matches the order of addPage calls. Index 0 is the oldest and the last index is the one the desk shows. The tests can then say pages.get(2) for the newest of three without repeating addPage three times. I leave the existing tests' own addPage calls alone. They read clearly as they are, and changing them would not sharpen anything.

The alternative the file suggests is to widen pagesTurnUntilTheFirstAndTheLastPage to three pages. That would change what an existing, well-named test covers and mix two concerns. A separate test for the middle page keeps the two-page boundary test as it stands, and a failure names the broken case. The same reasoning keeps the single-page and after-deletion cases in tests of their own.

Walking the three-page test with ids oldest, middle and newest: the desk starts on newest. 下一页 gives middle, and both tvNextPage and tvPrevPage should be clickable. Another 下一页 gives oldest. A third leaves oldest and greys tvNextPage. 上一页 then gives middle, and tvNextPage should be clickable again, matching what the two-page test asserts after leaving the last page. 上一页 gives newest, and one more leaves newest and greys tvPrevPage.

For the middle page I assert only isClickable on both items, not the text colour. assertGreyedOut pins the grey colour for disabled items, but the file shows no value for the enabled colour. Guessing one would be ungrounded.

I am careful about what I assert right after a tap that did not move. In the single-page test, the first 下一页 greys tvNextPage. I then tap 上一页, which should also not move and should grey tvPrevPage. I make no claim about whether tvNextPage is re-enabled by that second tap. The existing tests never show that case, and either answer is defensible for a one-page book. The test asserts only what follows from the two boundary rules the file already states.

All new tests go through readingANewBook or startInMyRoom plus addCoverBook, addColourBook, openBook and positionOf, exactly as the existing tests call them. They inherit the same settling behaviour. Each step settles after its taps, as the header comment says, so assertions read the state after the server has answered. The only explicit settle() is in the discard test, where one already stands and already precedes the served() check. The new request check simply reads the list after it.

The header comment still describes the file: each test registers a reader, adds and opens a book, then adds, turns, enlarges or deletes pages. The switching test adds a second book, but so does the existing cover-tap test, so the comment stays true. No existing assertion is removed or loosened. The discard test gains a check, and the other tests are untouched.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,15 @@
         return a;
     }
 
+    /** Adds count pages to the open book and returns their ids, oldest first. */
+    private static List<String> addPages(MainActivity a, int count) throws Exception {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pages.add(addPage(a));
+        }
+        return pages;
+    }
+
     @Test
     public void aBookOpensOnItsNewestPageAndClosesBackToThePlant() throws Exception {
         MainActivity a = readingANewBook();
@@ -68,6 +78,21 @@
         assertEquals(page, HDApplication.currentPageId);
         assertEquals(image, text(a, R.id.tvHiddenPageImgName));
         assertTrue(shown(a, R.id.tvNotesEmptyTip));
+    }
+
+    @Test
+    public void aReopenedBookForgetsTheOlderPageItWasTurnedTo() throws Exception {
+        MainActivity a = readingANewBook();
+        List<String> pages = addPages(a, 2);
+        // Turn to the older page, then close and reopen the book. The desk must land on the
+        // newest page again rather than on the page last shown.
+        menu(a, "下一页");
+        assertEquals(pages.get(0), HDApplication.currentPageId);
+        openBook(a, 0);
+        assertNull(HDApplication.currentBookId);
+        openBook(a, 0);
+        assertTrue(shown(a, R.id.llDeskRead));
+        assertEquals(pages.get(1), HDApplication.currentPageId);
     }
 
     @Test
@@ -93,6 +118,26 @@
     }
 
     @Test
+    public void switchingBackToABookShowsItsNewestPage() throws Exception {
+        MainActivity a = startInMyRoom();
+        Book first = addCoverBook(a, "书页", "钱");
+        openBook(a, positionOf(first));
+        List<String> pages = addPages(a, 2);
+        menu(a, "下一页");
+        assertEquals(pages.get(0), HDApplication.currentPageId);
+
+        // The other book has no pages, so it shows the empty tip. Switching back lands on the
+        // first book's newest page, not on the older page it was turned to.
+        Book second = addColourBook(a, "丙书", "李");
+        openBook(a, positionOf(second));
+        assertTrue(shown(a, R.id.flBookEmptyTip));
+        openBook(a, positionOf(first));
+        assertEquals(String.valueOf(first.bookId), HDApplication.currentBookId);
+        assertTrue(shown(a, R.id.llDeskRead));
+        assertEquals(pages.get(1), HDApplication.currentPageId);
+    }
+
+    @Test
     public void pagesTurnUntilTheFirstAndTheLastPage() throws Exception {
         MainActivity a = readingANewBook();
         String older = addPage(a);
@@ -123,6 +168,47 @@
     private static void assertGreyedOut(TextView item) {
         assertEquals(Color.parseColor("#757575"), item.getCurrentTextColor());
         assertFalse(item.isClickable());
+    }
+
+    @Test
+    public void aMiddlePageTurnsBothWays() throws Exception {
+        MainActivity a = readingANewBook();
+        List<String> pages = addPages(a, 3);
+        assertEquals(pages.get(2), HDApplication.currentPageId);
+
+        // On the middle page neither end is reached, so both items stay tappable.
+        menu(a, "下一页");
+        assertEquals(pages.get(1), HDApplication.currentPageId);
+        assertTrue(HDApplication.tvNextPage.isClickable());
+        assertTrue(HDApplication.tvPrevPage.isClickable());
+        menu(a, "下一页");
+        assertEquals(pages.get(0), HDApplication.currentPageId);
+        menu(a, "下一页");
+        assertEquals(pages.get(0), HDApplication.currentPageId);
+        assertGreyedOut(HDApplication.tvNextPage);
+
+        menu(a, "上一页");
+        assertEquals(pages.get(1), HDApplication.currentPageId);
+        assertTrue(HDApplication.tvNextPage.isClickable());
+        assertTrue(HDApplication.tvPrevPage.isClickable());
+        menu(a, "上一页");
+        assertEquals(pages.get(2), HDApplication.currentPageId);
+        menu(a, "上一页");
+        assertEquals(pages.get(2), HDApplication.currentPageId);
+        assertGreyedOut(HDApplication.tvPrevPage);
+    }
+
+    @Test
+    public void aSinglePageIsBothTheFirstAndTheLast() throws Exception {
+        MainActivity a = readingANewBook();
+        String only = addPage(a);
+        // Neither item can leave the only page, and each greys out once tapped.
+        menu(a, "下一页");
+        assertEquals(only, HDApplication.currentPageId);
+        assertGreyedOut(HDApplication.tvNextPage);
+        menu(a, "上一页");
+        assertEquals(only, HDApplication.currentPageId);
+        assertGreyedOut(HDApplication.tvPrevPage);
     }
 
     @Test
@@ -157,10 +243,19 @@
         pickPicture(a, R.id.ivUploadNewPage);
         expectToast("书页上传成功");
         String image = HDApplication.tmpImgName;
+        List<Map<String, String>> received = server().received;
+        // The count of requests so far marks where the cancel's own requests begin.
+        int before = received.size();
         tap(a, R.id.tvPageNewCancel);
         // settle() waits for the cancel's requests, so served() sees the server after it answered.
         settle();
         assertFalse(served("getPage?pageName=", image));
+        // The discarded picture is dropped by a picture delete sent from the cancel itself.
+        boolean deleted = false;
+        for (Map<String, String> request : received.subList(before, received.size())) {
+            deleted |= "/Home/DeleteImg".equals(request.get("path"));
+        }
+        assertTrue(received.toString(), deleted);
         assertNull(HDApplication.tmpImgName);
         assertFalse(shown(a, R.id.flPageNewContainer));
         assertTrue(shown(a, R.id.llRoom));
@@ -203,6 +298,23 @@
     }
 
     @Test
+    public void aDeletedPageLeavesThePaging() throws Exception {
+        MainActivity a = readingANewBook();
+        String older = addPage(a);
+        addPage(a);
+        assertEquals("确定要删除这页吗？", longPressAndConfirm(a.findViewById(R.id.ivCurrentPageInBookdesk)));
+        assertEquals(older, HDApplication.currentPageId);
+        // Only the older page is left, so it is both the first and the last page and neither item
+        // may turn back onto the deleted one.
+        menu(a, "上一页");
+        assertEquals(older, HDApplication.currentPageId);
+        assertGreyedOut(HDApplication.tvPrevPage);
+        menu(a, "下一页");
+        assertEquals(older, HDApplication.currentPageId);
+        assertGreyedOut(HDApplication.tvNextPage);
+    }
+
+    @Test
     public void pagesAndNotesNeedTheirPicture() throws Exception {
         MainActivity a = readingANewBook();
         // Without a page, 做笔记 is refused and the toolbar stays hidden. A page saved with no
